On the weekly challenge screen, tapping a day icon for carbs, activity, sleep or medication on a day later than now silently does nothing. The screen has no way to learn in advance which day positions will respond, so it cannot grey out future days or tell the user why a tap was ignored.

The screen needs to be able to ask whether a given day of the current challenge week can be logged. The answer must follow exactly the rule the tap handlers already apply, so that what looks tappable and what responds never disagree.

Four handlers take a day position and turn it into a date: OnRecordCarbIconClick, OnRecordActivityIconClick, OnRecordSleepIconClick and the indexed OnMedsEntryLinkClick. Each one builds a calendar from weeklyChallengeModel.mStartDateTime and moves it forward by position days with AddDaysOfMonth. It builds a second calendar for the current instant in "UTC" and compares the two in milliseconds. If the tapped day is later, the handler returns and does nothing. Otherwise it goes on to build an elog entry and navigate.

The rule lives only inside those handlers, and it is copied four times. Nothing outside can ask it. The fragment and the activity that host this presenter pass a day index straight from a view tag. They have no way to know beforehand that a tag will be ignored, so future days look the same as past days and a tap on one gives no feedback. The missing piece is a query the view can make before it draws the icons, or when it handles a tap.

The simplest approach is to let the view work the rule out for itself. It could take the start date from the model and compare it with the clock. That would mean a second copy of the calendar arithmetic, and of the choice between UTC and the default zone, in platform code. That copy could drift from the presenter. The presenter is also the only place that knows the rule "later than the current UTC instant", so it should answer the question.

I therefore pull the shared steps into one private method, createSelectableChallengeDay(int position). It returns the calendar for that day, or null when the day is later than now. The four handlers call it and return when it gives null. Each then carries on exactly as before with calendarObject. On top of it I add a public IsChallengeDaySelectable(int position) that the view can call, and it returns whether the helper found a day. Because the handlers and the query go through the same method, a day that the query calls selectable is one the handlers act on, and the reverse holds too.

The activity handler needs care. Today it reads the tapped day's milliseconds into selectedTimeInMilliseconds before the comparison, and later it hands that value to ShowExerciseViewWithElogEntry. After the change it first checks the helper's result for null. Only then does it read the same milliseconds from the returned calendar. The value it passes on is the same, and its comment about using the tapped day's timestamp still holds. The carb, sleep and meds handlers keep their following lines untouched. This covers the carb handler's isPendingStartDateSelection assignment, the sleep handler's leaving that flag alone, and the meds handler's storing of mMedSelectedDateTime. The doc comments that describe "the same day-offset and future-day check" stay accurate, because the check is unchanged and now lives in one place.

The public query has one case the handlers never meet. The view might ask before OnViewLoaded has put a model in place, or the model might have no mStartDateTime. OnViewLoaded already treats a null start date as "nothing to show" when it decides whether to display the date range. So the query returns false when weeklyChallengeModel or its mStartDateTime is null, rather than passing null into CreateCalendarAdapter. The handlers keep their present behaviour in that case. They go straight to the helper as before, so I do not quietly change what a tap does without a start date.

Here is an example. The week starts Monday at midnight and it is now Wednesday afternoon. Position 1 lands on Tuesday midnight, which is earlier than now. Today the carb handler goes on to open the food diary. After the change it does the same, and IsChallengeDaySelectable(1) returns true. Position 3 lands on Thursday midnight, which is later than now. Today every handler returns silently. After the change they still return, and IsChallengeDaySelectable(3) returns false, so the view can disable that icon. Position 2 is Wednesday midnight, which is earlier than Wednesday afternoon, so it is selectable both ways. That matches the strict greater-than comparison, which lets the current day through.

Nothing a caller relies on changes. The existing handlers keep their signatures, including the odd spacing in the method declarations, and they keep their navigation calls and field updates. mSelectedElogEntry and mMedSelectedDateTime are still set in the same cases. The new method only adds to the public surface. The platform views probably still need to be wired to call it when they bind the day icons. That wiring belongs to those views and is not part of this presenter.

A test should fix the agreement between the query and the handlers. Use a model whose start date is a few days before a fixed "now". For each position in the week, check that IsChallengeDaySelectable returns true exactly when the corresponding handler reaches navigation, and false exactly when the handler leaves mSelectedElogEntry untouched. It should also check that the query returns false before OnViewLoaded and when mStartDateTime is null. Finally it should confirm that the activity handler still passes the tapped day's timestamp, not the entry's observation date, to the exercise view.

I considered also showing a message on a rejected tap inside the presenter. That needs new text and a dialog that does not exist for this purpose, so I leave the presentation decision to the view and only supply the answer it needs.

@@ -208,10 +208,8 @@
 	 * dated that day without time and opens the food diary with it.
 	 */
 	public void OnRecordCarbIconClick(int position){
-		ICalendarAdapter calendarObject=mMobilePlatformFactory.CreateCalendarAdapter(weeklyChallengeModel.mStartDateTime, null, 0);
-		calendarObject.AddDaysOfMonth(position);
-		ICalendarAdapter selectedClanderObject=mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
-		if(calendarObject.GetDateTime().GetTimeInMilliseconds()>selectedClanderObject.GetDateTime().GetTimeInMilliseconds()){
+		ICalendarAdapter calendarObject=createSelectableChallengeDay(position);
+		if(calendarObject==null){
 			return;
 		}
 		isPendingStartDateSelection=true;
@@ -221,16 +219,13 @@
 	}
 	
 	public void  OnRecordActivityIconClick(int position){
-		ICalendarAdapter calendarObject=mMobilePlatformFactory.CreateCalendarAdapter(weeklyChallengeModel.mStartDateTime, null, 0);
-		calendarObject.AddDaysOfMonth(position);
-		ICalendarAdapter selectedClanderObject=mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
+		ICalendarAdapter calendarObject=createSelectableChallengeDay(position);
+		if(calendarObject==null){
+			return;
+		}
 		// The tapped day's milliseconds are kept so the exercise view gets that timestamp, not the
 		// entry's observation date.
 		long selectedTimeInMilliseconds = calendarObject.GetDateTime().GetTimeInMilliseconds();
-		if(selectedTimeInMilliseconds > selectedClanderObject.GetDateTime()
-				.GetTimeInMilliseconds()) {
-			return;
-		}
 		isPendingStartDateSelection=true;
 		mSelectedElogEntry =DiabetesElogEntryService.CreateDMElogEntryForCurrentTimeZoneAndObservationDateTime(calendarObject.GetDateWithOutTime(), queryEnricher.GetPatient().PatientId,
 				1);
@@ -243,19 +238,45 @@
 	 * isPendingStartDateSelection unchanged.
 	 */
 	public void  OnRecordSleepIconClick(int position){
+		ICalendarAdapter calendarObject=createSelectableChallengeDay(position);
+		if(calendarObject==null){
+			return;
+		}
+		mSelectedElogEntry =DiabetesElogEntryService.CreateDMElogEntryForCurrentTimeZoneAndObservationDateTime(calendarObject.GetDateWithOutTime(), queryEnricher
+				.GetPatient().PatientId, 1);
+		navigationBarController.NavigateToSleepViewWithElogEntry(mSelectedElogEntry, false, mSelectedElogEntry.GetObservationDateTime());
+	}
+	
+	public void OnBackButtonClick(){
+		view.NavigateToHomeView();
+	}
+	
+	/**
+	 * Tells the view whether the day that lies position days after the week start can be tapped
+	 * to log an entry. It applies the same future-day rule as the day-icon handlers, so a day
+	 * reported as selectable is one those handlers act on. Returns false while no model with a
+	 * start date is loaded.
+	 */
+	public boolean IsChallengeDaySelectable(int position){
+		if(weeklyChallengeModel==null || weeklyChallengeModel.mStartDateTime==null){
+			return false;
+		}
+		return createSelectableChallengeDay(position)!=null;
+	}
+	
+	/**
+	 * Returns a calendar set to the day that lies position days after the week start, or null
+	 * when that day is later than the current instant from a UTC calendar. The day-icon handlers
+	 * and IsChallengeDaySelectable share this rule.
+	 */
+	private ICalendarAdapter createSelectableChallengeDay(int position){
 		ICalendarAdapter calendarObject=mMobilePlatformFactory.CreateCalendarAdapter(weeklyChallengeModel.mStartDateTime, null, 0);
 		calendarObject.AddDaysOfMonth(position);
 		ICalendarAdapter selectedClanderObject=mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
 		if(calendarObject.GetDateTime().GetTimeInMilliseconds()>selectedClanderObject.GetDateTime().GetTimeInMilliseconds()){
-			return;
-		}
-		mSelectedElogEntry =DiabetesElogEntryService.CreateDMElogEntryForCurrentTimeZoneAndObservationDateTime(calendarObject.GetDateWithOutTime(), queryEnricher
-				.GetPatient().PatientId, 1);
-		navigationBarController.NavigateToSleepViewWithElogEntry(mSelectedElogEntry, false, mSelectedElogEntry.GetObservationDateTime());
-	}
-	
-	public void OnBackButtonClick(){
-		view.NavigateToHomeView();
+			return null;
+		}
+		return calendarObject;
 	}
 	
 	public void OnBgChallengeItemClick(int position) {
@@ -562,10 +583,8 @@
 	 * medication list with -1 otherwise.
 	 */
 	public void   OnMedsEntryLinkClick(int index){
-		ICalendarAdapter calendarObject=mMobilePlatformFactory.CreateCalendarAdapter(weeklyChallengeModel.mStartDateTime, null, 0);
-		calendarObject.AddDaysOfMonth(index);
-		ICalendarAdapter selectedClanderObject=mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
-		if(calendarObject.GetDateTime().GetTimeInMilliseconds()>selectedClanderObject.GetDateTime().GetTimeInMilliseconds()){
+		ICalendarAdapter calendarObject=createSelectableChallengeDay(index);
+		if(calendarObject==null){
 			return;
 		}
 		mMedSelectedDateTime = calendarObject.GetDateWithOutTime();
